The search screen state holds only raw data: the comics shown, the favorite ids and the query. Every piece of UI that needs a simple answer from it has to work that answer out alone. Examples are "is a search active?", "did the search find nothing?" and "is this comic a favorite?". That invites drift. One place may treat a whitespace-only query as a search while another does not, and each caller boxes comic ids by hand. The state should answer these questions itself, the same way for every caller, without changing what it stores or how it compares.

Today `SearchScreenUIState` is a plain value holder. It has three public final fields, a constructor that takes `searchQuery` first, a mask-driven `copy`, and value-based `equals`, `hashCode` and `toString`. It offers nothing derived from those fields. The list item code checks `favorites.contains(Integer.valueOf(comicId))` by itself. Any screen that wants an empty-result message has to combine `searchQuery` and `comics` in its own way. The cause is simply that the class exposes storage but no meaning.

I want three small read-only answers on the state. The first says whether a query is active. The second is a three-way result state for the result area: no active search, matches, or a search that matched nothing. The third says whether a given comic id is a favorite. They belong here because all three depend only on the fields this class owns. If every caller re-derives them, the rule for a blank query will differ from screen to screen.

The copy mask suggests another route: store a "mode" as a fourth field and keep it updated wherever the query or comics change. I reject that. It would need a new constructor argument, a new mask bit, and changes to `equals`, `hashCode` and `toString`. Every updater that calls `copy` would have to keep the mode in step with the other fields, and a stored mode can disagree with the query and comics it is supposed to describe. Computing it on demand cannot go stale, and it leaves the stored data and the value comparison exactly as they are.

For the query check I use `searchQuery.trim().isEmpty()` and not `isBlank()`, so the code stays within what older Java and Android levels offer. `trim` strips every leading and trailing character at or below a space. That means "   " counts as no query while " bat " counts as one. The method does not change `searchQuery` itself. The state keeps whatever the user typed, and the raw text still goes into `toString` and `equals` as before.

For the three-way answer I add a small nested enum with the values IDLE, RESULTS and NO_RESULTS. A pair of booleans would let callers build combinations that make no sense, and the enum lets a screen switch over exactly the cases it must draw. The rule is: a blank query gives IDLE whatever `comics` holds; otherwise an empty `comics` gives NO_RESULTS and anything else gives RESULTS. Making a blank query IDLE even when `comics` is non-empty is deliberate. A loader may well fill the list with the whole catalogue before any search, and that is not a search result. I still need to check how the query updater fills `comics` for an empty query, but the rule holds either way.

Two examples. The state the view model starts with has query "" and empty comics and favorites. Today callers only have those raw values; with the change, `getResultState()` gives IDLE and `hasQuery()` gives false. A state with query "bat", no comics and favorites [3] gives NO_RESULTS, and `isFavorite(3)` is true while `isFavorite(4)` is false. A state with query "  " and two comics gives IDLE, because the query is only whitespace.

`isFavorite` takes an `int` and boxes it with `Integer.valueOf` before calling `contains`, just as the list item does now. The raw `favorites` list holds boxed ids, so passing a bare `int` through an `Object` parameter would box it anyway. Keeping the boxing inside the method removes that detail from callers. I will not change the existing caller; the public fields stay, so every current read of `comics`, `favorites` and `searchQuery` keeps compiling and returns the same values.

Nothing else in the class has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` all stay untouched, since the new answers are computed and not stored. Two states that compare equal will always give the same result state and the same favorite answers. The class comment should say that the state now also answers these derived questions, and that they are not part of the comparison. The enum needs a short comment on each constant so the IDLE rule for blank queries is written down next to it.

A test should pin down the boundaries. Cover an empty query and a whitespace-only query, both with and without comics, and expect IDLE each time. Cover a non-blank query with empty comics for NO_RESULTS and with comics for RESULTS, including a query padded with spaces. Check `isFavorite` for an id in the list and one not in it. Also check that `hasQuery()` does not affect `equals`: two states whose queries are "bat" and " bat " must still compare unequal, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Immutable search-screen state made of the shown comics, the favorites and the current query,
- * compared by value across all three.
+ * compared by value across all three. It also answers a few questions derived from those fields:
+ * whether a query is active, what the result area should show and whether a comic is a favorite.
+ * These answers are computed on demand and take no part in equals, hashCode or toString.
  */
 package search;
 
@@ -14,6 +16,18 @@
     public final String searchQuery;
 
     /**
+     * What the result area should show for a state, derived from its query and comics.
+     */
+    public enum ResultState {
+        /** The query is empty or only whitespace, so no search is active, whatever comics holds. */
+        IDLE,
+        /** A search is active and at least one comic is shown. */
+        RESULTS,
+        /** A search is active and no comic is shown. */
+        NO_RESULTS
+    }
+
+    /**
      * Takes searchQuery first, unlike the field order; any null argument fails the non-null check.
      */
     public SearchScreenUIState(String searchQuery, List comics, List favorites) {
@@ -23,6 +37,31 @@
         this.comics = comics;
         this.favorites = favorites;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Whether the query holds anything besides whitespace: " bat " counts, "   " does not.
+     * The stored query itself is left as typed.
+     */
+    public final boolean hasQuery() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * IDLE for a blank query, otherwise NO_RESULTS when comics is empty and RESULTS when it is not.
+     */
+    public final ResultState getResultState() {
+        if (!hasQuery()) {
+            return ResultState.IDLE;
+        }
+        return this.comics.isEmpty() ? ResultState.NO_RESULTS : ResultState.RESULTS;
+    }
+
+    /**
+     * Whether the comic id is among the favorites, which hold boxed Integer ids.
+     */
+    public final boolean isFavorite(int comicId) {
+        return this.favorites.contains(Integer.valueOf(comicId));
     }
 
     /**
